The journey log row in the main menu only tells the user when the latest journey started. The reply already carries that journey's distance, both the user's own figure and the calculated one, but it is parsed into the track info and never shown. Users want to see at a glance how far the latest journey went, next to its start time. Professional logs give distances in kilometers and ordinary logs give them in meters, so the row should always show kilometers in the device locale. When no usable distance exists, it should show only the time, as today.

Today onPostExecute parses the first journeyInfo or profJourneyInfo element into AppState.trackInfo. That includes measuredDistance and calculatedDistance. Only startDateTime is then turned into text for menu row 10. Everything after the start time is stored and never displayed. So the distance is already at hand, and nothing new has to be fetched.

The complication is the unit. The element names are switched in the professional branch. Ordinary logs use "metersUser" and "meters", while professional logs use "kilometersUser" and "kilometersGps". The raw strings in trackInfo therefore mean different things depending on which branch ran. Printing them as they are would show "12345" for one service and "12.3" for another. I need to carry the unit decision forward from the place where the names are chosen.

The cleanest way is a local boolean, distanceInKilometers, declared next to the other name variables and defaulting to false. It becomes true in the same block that switches to the professional names. Then the unit is tied to exactly the names that were read.

I could instead look at AppState.services.get(AppState.selectedIndex).professional again at display time. The method already does that in the journeyLog/professional check. But the local flag states the real dependency: the unit follows the names that were read, not whatever the service says later.

The next question is when the distance may be shown at all. The row already falls back to "-" in three cases: the start time fails to parse, the status is not OK, or the service has neither the journeyLog nor the professional flag. I tie the distance to a successfully parsed start time. I track that with a boolean tripTimeParsed. It is set right after lastTripTime is formatted inside the try, and it is cleared again when the flag check forces "-".

This has a useful effect on stale data. Every run clears startDateTime to "" on an existing trackInfo, or creates a fresh Journey. A start time that parses therefore almost certainly means the jlList branch ran in this call. That in turn means the distance fields come from the same reply and match distanceInKilometers. Without that tie, a failed status could print an old journey's distance next to a "-". Worse, a service switch from professional to ordinary could read a kilometer value as meters.

Formatting goes into a small static helper, formatDistance. It takes the raw string and the unit flag. It returns null for a null, empty or unparsable value, and also for one that is NaN, infinite, zero or negative. It parses with Double.parseDouble, which accepts both "12345" and "12345.0" as well as "48.5". Meters are divided by 1000.

I do not reinterpret a comma as a decimal point. "1,234" could just as well be a thousands separator. Guessing wrong would turn about a kilometer into more than a thousand, so such a value is simply treated as unusable.

For display I use NumberFormat.getNumberInstance() with exactly one fraction digit. The number follows the device locale, like the date and time next to it. I append " km" literally, since the unit symbol is the same everywhere. This needs a new import of java.text.NumberFormat.

A trip shorter than 0.05 km would round to "0.0 km", which reads like an error. So the helper returns null in that case, and the row keeps just the time.

A second helper, latestDistanceText, chooses which figure to show. It prefers measuredDistance, which holds the user's own figure, and falls back to calculatedDistance when the user figure is missing or unusable. The user's figure is the one the driver stands behind in the log, while the calculated one is the estimate. If neither can be shown, the helper returns null, and the row text stays exactly as today. I also let it return null for a null journey. The row code checks trackInfo for null just before, so that case stays harmless.

The result goes into the existing journeyLogText as " (" + distance + ")". That happens before the ListRow is built and before setItemSubText is called, so both receive the same text. Nothing else changes. The row index, title, icon, the error dialog and the loadTrack call stay as they are. Nothing parses this text back, as far as I can tell, so lengthening it should be safe. That still has to be checked.

Two examples show the difference. An ordinary service's reply has startTime "2015-03-02 08:15:00", an empty metersUser and meters "12345". Today the row shows the label, then the medium date with the short time, and nothing more. With the new code it shows the same time followed by "(12.3 km)", or "(12,3 km)" in a locale that uses a decimal comma. A professional reply with kilometersUser "48.5" and kilometersGps "49.1" gains "(48.5 km)", because the user's figure wins.

If the start time is malformed, both versions show "-" and no distance. A service lacking both flags also shows "-" with no distance, because tripTimeParsed is cleared along with the time.

The comments have to follow. The file header says the task shows the start time in row 10, so it should mention the distance. The comment on the journeyLog/professional check says such a service always shows "-". That remains true, but it should say that no distance is shown either. A short comment at the append should explain why the distance waits for a parsed time.

A test should pin down several cases. The meters-to-kilometers conversion for an ordinary service. A professional value passed through unchanged. The fallback from an empty or garbage user figure to the calculated one. No distance text for zero, negative or comma values, or for anything under 0.05 km. No distance whenever the time shows "-", including after a failed status when an earlier trackInfo still holds distances.

@@ -1,6 +1,7 @@
 /*
  * Fetches a journey log from the service on a worker thread. On the UI thread it then parses the
- * XML reply into AppState.trackInfo and shows the start time of the latest journey in menu row 10.
+ * XML reply into AppState.trackInfo and shows the start time of the latest journey in menu row 10,
+ * followed by its distance in kilometers when the reply gives a usable one.
  * The element names it reads depend on whether the selected service is professional. The helper
  * and context fields are set in doInBackground and read in onPostExecute, so the task must be run
  * with an address and a Context. Once the row is set, and only when the Context is a
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,6 +61,8 @@
 	    	String endName = "endTime";
 	    	String extraPersonsName = "extraPersons";
 	    	String extraCostName = "extraCost";
+	    	// Professional logs give distances in kilometers, the others in meters.
+	    	boolean distanceInKilometers = false;
 	    	
 				
 			Document doc = helper.parseXml(result);
@@ -84,6 +88,7 @@
 				    	endName = "lastSnapshotTime";
 				    	extraPersonsName = "extraPersons";
 				    	extraCostName = "extraCosts";
+				    	distanceInKilometers = true;
 					}
 			
 					// Only the first matching element is read; when there is none, trackInfo keeps
@@ -134,6 +139,7 @@
 				}
 					
 		    	String lastTripTime="-";
+		    	boolean tripTimeParsed = false;
 		
 		    	if (AppState.trackInfo!=null && AppState.trackInfo.startDateTime!=null)
 		    	{ 
@@ -145,6 +151,7 @@
 						d = fmt.parse(AppState.trackInfo.startDateTime);
 			    		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
 			    		lastTripTime=dateTimeFormat.format(d);
+			    		tripTimeParsed = true;
 					} catch (ParseException e) {
 						// A start time that does not parse only logs the stack trace, and the row
 						// keeps "-".
@@ -153,13 +160,23 @@
 		    	}
 		    	
 		    	// A service that has neither the journey log flag nor the professional flag always
-		    	// shows "-", whatever was parsed.
+		    	// shows "-" without a distance, whatever was parsed.
 		    	if (!AppState.services.get(AppState.selectedIndex).journeyLog && 
 		    			!AppState.services.get(AppState.selectedIndex).professional) {
 		    		lastTripTime="-";
+		    		tripTimeParsed = false;
 		    	}
 	
 		    	String journeyLogText=(context.getString(R.string.latest_journey_)) + " " + lastTripTime;
+		    	
+		    	// The distance is shown only next to a start time that parsed. The start time is
+		    	// cleared before each reply, so a parsed time means the distance fields come from
+		    	// this same reply and are in the unit chosen for it.
+		    	if (tripTimeParsed) {
+		    		String distanceText = latestDistanceText(AppState.trackInfo, distanceInKilometers);
+		    		if (distanceText != null)
+		    			journeyLogText += " (" + distanceText + ")";
+		    	}
 		
 		    	// esitä kaikki tiedot
 				TalterixActivity.menuItems.set(10, new ListRow(false, context.getString(R.string.journey_log), journeyLogText, false, DrawableIds.ajopaivakirja));
@@ -171,5 +188,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the distance to show for a journey: the user's own figure when it holds a usable
+	 * value, otherwise the calculated one. Returns null when neither can be shown.
+	 */
+	private static String latestDistanceText(Journey journey, boolean inKilometers) {
+		if (journey == null)
+			return null;
+		
+		String text = formatDistance(journey.measuredDistance, inKilometers);
+		if (text == null)
+			text = formatDistance(journey.calculatedDistance, inKilometers);
+		return text;
+	}
+	
+	/**
+	 * Turns one distance value from the journey log into text such as "12.3 km", with the number
+	 * in the device locale. Values in meters are converted to kilometers. Returns null for a
+	 * missing, empty, unparsable, non-finite or non-positive value, and for a distance that would
+	 * round to zero tenths of a kilometer.
+	 */
+	private static String formatDistance(String value, boolean inKilometers) {
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			// A comma is not taken as a decimal point, since it may as well separate thousands.
+			return null;
+		}
+		
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			return null;
+		
+		double kilometers = inKilometers ? amount : amount / 1000.0;
+		if (kilometers < 0.05)
+			return null;
+		
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMinimumFractionDigits(1);
+		numberFormat.setMaximumFractionDigits(1);
+		return numberFormat.format(kilometers) + " km";
+	}
 
 }
